Each screen logic gets a loading ProgressDialog, but nothing manages it beyond configuring it. Screens have to show and dismiss it by hand, on the right thread. Two loads that overlap end badly: the first one to finish hides the indicator while the second is still running. A load that finishes after its screen has closed can try to show the dialog on a window that is gone. Neither destroy nor terminateApp closes the dialog, so it can leak the window.

The wanted behaviour is one loading indicator per screen with these properties:
- Any thread can request it or release it.
- It stays up until the last outstanding request is released.
- A caller can give it a message, and it falls back to the default loading text afterwards.
- It is cleaned up when the screen is destroyed or the app terminates.

Right now the constructor builds `_progress` as a non-cancelable ProgressDialog with the `StringProvider.loading()` message and leaves it there. The comment says plainly that the dialog is only configured there, not shown. Every subclass that wants a loading indicator therefore reaches into the protected `_progress` field and calls show and dismiss itself. The base class, which owns the dialog, gives no help with the three things that usually go wrong with a dialog like this: threads, overlap and lifecycle.

Threads come first. `_handler` is a plain `new Handler()`, and its comment says it is bound to the looper of the constructing thread. That is almost certainly the main thread, since SysabexScreen creates its logic while it is being created itself. Network or storage work that finishes on another thread has to remember to post back through `_handler` before it touches the dialog. Nothing in the base class does that for it.

Overlap is the second problem, and it is the one the raw field cannot fix. Suppose a screen starts two loads. Each calls `_progress.show()`, and each calls `_progress.dismiss()` when it finishes. The second show is a no-op, because the dialog is already up. The first dismiss takes the dialog down while the second load is still running, and the screen becomes interactive too early. The dialog is deliberately non-cancelable, so the author plainly wanted the indicator to block input until the work is done. A premature dismiss defeats exactly that.

Lifecycle is the third problem. `destroy()` is an empty default hook, and `terminateApp()` calls `_activity.finish()` and then `Process.killProcess(processId)` with no thought for the dialog. If the dialog is showing when the activity goes away, the window leaks. A show that arrives after the activity has started finishing can fail with a bad-token error. A dismiss on a detached window throws IllegalArgumentException.

I want the base class to own the indicator properly. There will be a reference-counted show/hide pair:
- Showing increments a counter and displays the dialog if it is not already up.
- Hiding decrements the counter, never below zero, and dismisses only when the counter reaches zero.

Each call runs directly when the current looper is `_handler.getLooper()`, and is posted to `_handler` otherwise. The counter is therefore only ever touched on the handler's thread by show and hide, and needs no locking. There will also be an overload that accepts a message. The message applies while the dialog is up, and the default `StringProvider.loading()` text is restored when the dialog is dismissed, so a custom message never sticks to a later load. A separate reset method clears every outstanding request at once, for error paths that cannot count their way back down.

I considered a simpler alternative: keep `_progress` as the only interface and add a boolean "is loading" guard. A boolean has the same flaw as calling show and dismiss by hand, because the first hide wins. A counter is the smallest structure that gets overlapping loads right.

I also considered wrapping the dialog in a separate class. That would change what subclasses see in `_progress`, and they probably use the field directly. The field stays, with its type and its constructor-time configuration unchanged. Code that calls `_progress.show()` itself keeps working, and a later `hideProgress()` with a zero count still dismisses a dialog that was shown that way, because the dismiss checks `isShowing()` rather than the counter.

For lifecycle, I add a private `_destroyed` flag:
- `destroy()` sets it, zeroes the counter and dismisses the dialog.
- `terminateApp()` does the same just before `_activity.finish()`.

A show that was posted from a background thread but runs after either of these sees the flag and does nothing. It also returns early when `_activity.isFinishing()` is true, which covers the case where the activity is closing but destroy has not run yet. The early return happens before the increment. The matching hide will then find a count of zero, and the guard keeps the count from going negative.

The dismiss itself is wrapped to catch IllegalArgumentException and print it, the same way terminateApp already prints and swallows exceptions. The dialog may already have been detached from its window by the time we dismiss it.

I leave `_handler`'s queue alone when the logic is destroyed. Calling `removeCallbacksAndMessages(null)` would be tempting, but it would also discard anything subclasses have posted themselves, and that is a behavioural change nobody asked for. The flag is enough to neutralise stale shows.

One consequence needs saying in the documentation. `destroy()` used to be empty, so subclasses that override it probably do not call super. Those subclasses would miss the cleanup. The hook's javadoc will state that overrides should call `super.destroy()`. It is worth checking the existing overrides when this lands. SysabexScreen calls `_logic.destroy()` directly, so the base implementation does run for any logic that does not override it.

Some comments need updating:
- The header comment at the top of the file describes the dialog as just a non-cancelable dialog. It should say it is reference-counted and usable from any thread.
- The constructor comment ("only configured here, not shown") stays true, but should point at the new helpers.
- The `_handler` comment already explains which looper it is bound to. That is the fact the threading check depends on, so it stays as it is.

Here is a concrete run with two overlapping loads. The screen calls `showProgress()`, which gives counter 1 and shows the dialog with "loading" text. It calls `showProgress()` again from a worker thread, which posts and then gives counter 2. The dialog is already showing, so nothing flickers. The first load finishes and calls `hideProgress()`, giving counter 1, and the dialog stays up. The second finishes, the counter goes to 0, and the dialog is dismissed. The same sequence done by hand with `_progress.show()` twice and `dismiss()` twice leaves the screen uncovered from the first dismiss onward.

A second example is a late show after destroy. Today, calling `_progress.show()` from a posted runnable after SysabexScreen has been destroyed tries to attach to a dead window token. With the new lines, `_destroyed` is true, so `showProgress` returns without touching the dialog and the counter stays at 0.

One edge case is `terminateApp` being invoked off the handler's thread. Then the counter reset happens on a different thread from the one that normally touches it. That only matters if a show is racing with termination, and the `_destroyed` flag is written first, which makes any later queued show bail out. Dialog.dismiss itself already hands off to the dialog's own thread when needed.

A test should pin down several things:
- Nested shows need the same number of hides before the dialog closes.
- Extra hides never drive the counter negative. A show after three hides and one show still needs exactly one hide.
- A custom message is replaced by the loading text after the dismiss.
- Calls from a non-main thread are posted rather than run inline.
- After `destroy()`, a queued show leaves the dialog hidden.
- The reset method closes the dialog regardless of the count.

@@ -1,5 +1,6 @@
 /*
- * Gives each screen's logic shared helpers: a non-cancelable loading ProgressDialog, the Storage
+ * Gives each screen's logic shared helpers: a non-cancelable loading ProgressDialog that is shown
+ * through reference-counted helpers safe to call from any thread and closed on destroy, the Storage
  * singleton, a Handler, and methods that open further SysabexScreen instances keyed by the
  * "activity_key" extra, each followed by a slide-in animation. Subclasses implement onCreate and
  * may override the hooks that SysabexScreen forwards. The default hooks do nothing, and
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.sysabex.sdk.SysabexScreen;
@@ -47,17 +49,106 @@
      * Bound to the looper of the thread that constructs the logic.
      */
     protected Handler _handler = new Handler();
+    /**
+     * Number of showProgress calls not yet balanced by hideProgress. Only touched on the
+     * handler's thread.
+     */
+    private int _progressRequests = 0;
+    /**
+     * Set once the screen is destroyed or the app terminates, so late shows are ignored.
+     */
+    private boolean _destroyed = false;
 
     protected ActivityLogic(SysabexScreen activity) {
         _activity = activity;
 
         // The dialog needs the activity as its context, so each logic builds its own; it is only
-        // configured here, not shown.
+        // configured here, not shown. showProgress and hideProgress control it afterwards.
         _progress = new ProgressDialog(_activity);
         _progress.setCancelable(false);
         _progress.setMessage(StringProvider.loading());
 
         _storage = Storage.instance();
+    }
+
+    /**
+     * Shows the loading dialog with the default message. Each call must be balanced by one
+     * hideProgress call; the dialog stays up until the last outstanding request is released.
+     */
+    protected void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default one when message is null.
+     * May be called from any thread.
+     */
+    protected void showProgress(final String message) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (_destroyed || _activity.isFinishing()) {
+                    return;
+                }
+                _progressRequests++;
+                _progress.setMessage(message != null ? message : StringProvider.loading());
+                if (!_progress.isShowing()) {
+                    _progress.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases one request made by showProgress and closes the dialog once none is left. May be
+     * called from any thread. Extra calls are ignored.
+     */
+    protected void hideProgress() {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (_progressRequests > 0) {
+                    _progressRequests--;
+                }
+                if (_progressRequests == 0) {
+                    dismissProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every outstanding request and closes the dialog, for error paths that cannot balance
+     * their showProgress calls.
+     */
+    protected void resetProgress() {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                _progressRequests = 0;
+                dismissProgress();
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (_progress.isShowing()) {
+            try {
+                _progress.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The window was already detached.
+                ex.printStackTrace();
+            }
+        }
+        _progress.setMessage(StringProvider.loading());
+    }
+
+    private void runOnHandler(Runnable action) {
+        if (Looper.myLooper() == _handler.getLooper()) {
+            action.run();
+        } else {
+            _handler.post(action);
+        }
     }
 
     /**
@@ -124,6 +215,11 @@
                     break;
                 }
             }
+            // Close the loading dialog while the window still exists, and ignore any show that
+            // is still queued.
+            _destroyed = true;
+            _progressRequests = 0;
+            dismissProgress();
             _activity.finish();
             Process.killProcess(processId);
         } catch (Exception ex) {
@@ -134,7 +230,14 @@
 
     public abstract void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Closes the loading dialog and ignores any show still queued. Overrides should call
+     * super.destroy().
+     */
     public void destroy() {
+        _destroyed = true;
+        _progressRequests = 0;
+        dismissProgress();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
